Kind 4 loses focus updates when the owner's active focus target exists but is detached. In that case no listener waiting in the pending events set is notified at all, yet both sets are cleared and `scheduled` is reset. Those listeners keep whatever focus state they last saw and never get another chance, because their invalidation has been thrown away.

Every listener queued for an update should hear something on each run. When no attached target can reach a listener, it should be told it is Inactive, just as it is today when there is no active target.

Kind 4 processes a `FocusInvalidator`. It reads the owner's active focus target and then handles three cases. If there is no active target, it walks the occupied slots of `events` and tells every listener it is Inactive. If the active target is attached, it first invalidates the target if it was queued in `targets`. Then it climbs the ancestors and notifies each listener it meets that is still in `events`: depth 0 or 1 gets the active status, deeper listeners get ActiveParent. Each notified listener is removed from `events`, and a second sweep tells whatever remains that it is Inactive. After both cases the owner may be reset, both sets are cleared, and `scheduled` goes back to false.

The third case is an active target that is not attached, and the branch structure has nothing for it. `if (active == null)` is followed by `else if (active.isAttached)`, with no final `else`. A detached target falls through both. No listener in `events` is notified, and then `events.clear()` runs anyway. The invalidation that put those listeners in the set is consumed without being delivered. Each listener keeps reporting the last status it received, which may well be an active or ActiveParent status that no longer holds.

A detached target has no ancestors reachable through the layout tree, so it cannot pass any status up to an attached listener. Telling the queued listeners Inactive is therefore the only consistent outcome. It is also what the code already does for the two neighbouring situations: no target at all, and listeners the ancestor walk does not reach. The detached case should follow the same rule rather than being silently dropped.

I could simply add an `else` branch with a third copy of the sweep. The sweep is about thirty lines of slot arithmetic over the metadata words, and it already appears twice, once with comments and once without. A third copy would triple the chance that a later fix to the slot walk lands in only some of them.

Instead I move the sweep into one private static method on the class. It takes the set and the status to deliver, and it keeps the explanatory comments from the first copy. That copy describes the eight one-byte markers per long, the skip test against the 0x8080808080808080 mask, and why `count` is 7 only for the last group. The loop body is otherwise unchanged. The only differences are that the status comes from a parameter and that leaving the loop becomes a `return` instead of a `break`, which is the same thing inside a method that does nothing after the loop.

With the sweep in one place, the branch structure of kind 4 gets simpler. The ancestor walk runs only when `active != null && active.isAttached`. After that block, the sweep always runs with Inactive.

For a null target, nothing has been removed from `events`, so every listener is told Inactive, exactly as today. For an attached target, the walk removes the listeners it notified, so the sweep reaches only the unreached ones, again as today. For a detached target, the walk is skipped and every queued listener is told Inactive, which is the fix. This avoids a separate `else` branch whose body would be the same call as the other two.

Order matters here, and it stays the same. In the attached case the sweep still runs after the walk, so a listener that was just told its real status is not then told Inactive. The removal comment inside the walk, which says notified listeners are removed so that only unreached ones remain for the Inactive sweep below, stays true because the sweep still follows the walk. The first branch's comment explained only the null case. I rewrite it to say that only an attached target is walked, and that in every other case the sweep covers all listeners.

I leave the reset condition alone. It checks `owner.activeTarget() == null` or a root status equal to Inactive. Whether a detached target should also force a reset is a separate question about the owner's state, not about delivering queued listener events. The task is only that queued listeners are not dropped. The clearing of `targets` and `events` and the reset of `scheduled` also stay as they are, after the sweep.

Take a concrete run where `events` holds two listeners, A and B, the active target is non-null but its `isAttached` is false, and the root's status is not Inactive. Today neither condition matches, so A and B get no `notifyFocus` call, the owner is not reset, and both sets are emptied. After the change, the walk is skipped, the sweep calls `notifyFocus(Inactive)` on A and then B (in slot order), and then the sets are emptied.

Now take a second run with an attached active target whose own node is a focus target (bit 0x400) and also a listener in `events`, and a listener C on an unrelated branch. The walk counts depth 1 at the target and notifies it with its own status, then removes it. The sweep then tells C Inactive. Both the current and the new lines produce exactly this sequence.

There are a few edge cases in the sweep itself. An empty metadata array, where `last` would be negative, still does nothing, because the `last >= 0` guard moves into the method unchanged. A set whose groups hold only empty or deleted markers is still skipped word by word. Iteration still stops after the last group's seven usable bytes. Nothing outside kind 4 uses the sweep, so no other case needs to change.

The file's header comment says kind 4 pushes focus states to pending listeners and clears the invalidation sets. I extend it to say that listeners no attached target reaches are told they are Inactive, so the documented behaviour includes the detached case. No caller-facing signature changes. The existing constructions of this class for kinds 1, 2, 7, 8 and 9 on a `PriceSource` are unaffected, and kind 4 still returns `UnitResult.INSTANCE`.

A test should build a `FocusInvalidator` whose owner returns a detached active target and whose `events` holds a couple of listeners. It should assert that each listener receives exactly one Inactive notification and that both sets end empty with `scheduled` false. Companion cases should check that a null target still yields Inactive for all listeners, and that an attached target yields the walked statuses for ancestors and Inactive only for the rest.

@@ -1,7 +1,9 @@
 /*
  * Runs one bound call chosen by kind, casting the bound receiver to the type that kind expects.
  * Kinds 0 to 2 set up content capture for a view, or stage or commit a measurement on a
- * PriceSource. Kind 4 pushes focus states to pending listeners and clears the invalidation sets.
+ * PriceSource. Kind 4 pushes focus states to pending listeners and clears the invalidation sets;
+ * every pending listener that no attached focus target reaches, including all of them when the
+ * active target is missing or detached, is told it is Inactive.
  * The remaining kinds forward to single methods or launch a recorder call. Kinds 0, 3 and 5 return
  * the value they compute; the others return UnitResult.INSTANCE.
  */
@@ -127,42 +129,9 @@
          FocusController owner = invalidator.owner;
          FocusTarget active = owner.activeTarget();
          FocusStatus inactive = FocusStatus.Inactive;
-         // With no active target, every listener still in events is told it is Inactive.
-         if (active == null) {
-            // walk the occupied slots of the set's metadata words
-            Object[] elements = events.elements;
-            // Each metadata long holds eight one-byte markers. A byte below 128 marks an occupied
-            // slot, whose element sits at group * 8 + slot.
-            long[] metadata = events.metadata;
-            int last = metadata.length - 2;
-            if (last >= 0) {
-               int group = 0;
-               while (true) {
-                  long word = metadata[group];
-                  // A word is skipped only when every byte has its top bit set and its low bit
-                  // clear, so it holds no occupied slot; the constant equals the mask.
-                  if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                     // count is 8 for groups before last and 7 for last, because ~(group - last)
-                     // is negative only when group equals last.
-                     int count = 8 - (~(group - last) >>> 31);
-                     for (int slot = 0; slot < count; slot++) {
-                        if ((word & 0xffL) < 128L) {
-                           ((FocusListenerNode) elements[(group << 3) + slot]).notifyFocus(inactive);
-                        }
-                        // Shifting moves the next marker into the low byte.
-                        word >>= 8;
-                     }
-                     if (count != 8) {
-                        break;
-                     }
-                  }
-                  if (group == last) {
-                     break;
-                  }
-                  group++;
-               }
-            }
-         } else if (active.isAttached) {
+         // Only an attached active target has ancestors to walk. With no active target, or one
+         // that is detached, no listener is reached and the sweep below tells all of them Inactive.
+         if (active != null && active.isAttached) {
             // The active target is first invalidated if it was queued in targets, and its status
             // is read after that.
             if (targets.contains(active)) {
@@ -214,32 +183,10 @@
                // no links.
                node = null;
             }
-            Object[] elements = events.elements;
-            long[] metadata = events.metadata;
-            int last = metadata.length - 2;
-            if (last >= 0) {
-               int group = 0;
-               while (true) {
-                  long word = metadata[group];
-                  if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                     int count = 8 - (~(group - last) >>> 31);
-                     for (int slot = 0; slot < count; slot++) {
-                        if ((word & 0xffL) < 128L) {
-                           ((FocusListenerNode) elements[(group << 3) + slot]).notifyFocus(inactive);
-                        }
-                        word >>= 8;
-                     }
-                     if (count != 8) {
-                        break;
-                     }
-                  }
-                  if (group == last) {
-                     break;
-                  }
-                  group++;
-               }
-            }
-         }
+         }
+         // Every listener still in events, whether the walk passed it over or there was no walk,
+         // is told it is Inactive before the sets are cleared.
+         notifyRemaining(events, inactive);
          // The owner is reset when focus ended up nowhere or the root is inactive.
          if (owner.activeTarget() == null || owner.root.getFocusStatus() == inactive) {
             owner.reset();
@@ -277,4 +224,41 @@
       }
       }
    }
+
+   // Tells every listener still in events the given status by walking the occupied slots of the
+   // set's metadata words.
+   private static void notifyRemaining(NodeSet events, FocusStatus status) {
+      Object[] elements = events.elements;
+      // Each metadata long holds eight one-byte markers. A byte below 128 marks an occupied
+      // slot, whose element sits at group * 8 + slot.
+      long[] metadata = events.metadata;
+      int last = metadata.length - 2;
+      if (last >= 0) {
+         int group = 0;
+         while (true) {
+            long word = metadata[group];
+            // A word is skipped only when every byte has its top bit set and its low bit
+            // clear, so it holds no occupied slot; the constant equals the mask.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+               // count is 8 for groups before last and 7 for last, because ~(group - last)
+               // is negative only when group equals last.
+               int count = 8 - (~(group - last) >>> 31);
+               for (int slot = 0; slot < count; slot++) {
+                  if ((word & 0xffL) < 128L) {
+                     ((FocusListenerNode) elements[(group << 3) + slot]).notifyFocus(status);
+                  }
+                  // Shifting moves the next marker into the low byte.
+                  word >>= 8;
+               }
+               if (count != 8) {
+                  return;
+               }
+            }
+            if (group == last) {
+               return;
+            }
+            group++;
+         }
+      }
+   }
 }
